Template rendering breaks when the variables map holds anything other than strings. The map is accepted without element types, yet a flag stored as a boolean or a count stored as a number makes the render fail with a ClassCastException, whether the key is used in an if/else block, an if-only block or a plain placeholder. Such values should work: a boolean used as a condition should decide the block directly, any other value should be judged by its text, and a placeholder should print the value's text. String values, missing keys and null values must behave as they do today.

The constructor takes a raw Map, so nothing at that boundary says the values have to be strings. Every lookup then assumes they are: the two condition branches cast the looked-up value to String before passing it to TemplateRenderer.isTruthy, and the plain variable branch casts it before substituting. A Boolean or an Integer in the map gets in without complaint and fails only when a template mentions its key, which makes the failure depend on the template text as much as on the data.

Take vars with debug mapped to Boolean.FALSE and a template that has an if/else block on debug. Under the present lines the mode 0 branch fetches the Boolean, the cast to String throws ClassCastException, and the render ends there instead of picking the else text. With the new lines isConditionTrue sees a Boolean, returns false, and group 3 is chosen. Take count mapped to the Integer 3 and a placeholder for count: today the cast throws in the default branch, while afterwards textOf returns "3" and that becomes the replacement.

The cause is one assumption repeated three times, so I want it settled in one place for conditions and one for text. textOf turns a map value into a string and keeps null as null. isConditionTrue does the lookup for both kinds of block and hands the text to isTruthy. I could instead convert the whole map to strings in the constructor, but the renderer builds a resolver for each of its three passes over the same vars, so that would copy the map three times per render and would also change what the public vars field holds. Converting at lookup touches only the keys a template really uses.

Booleans deserve their own path. I could send "true" or "false" through isTruthy, and it probably reads those words the obvious way, but a Boolean is already the answer to the question a condition asks. Returning it directly means the result does not hang on which words that method accepts. For everything else I stay with the text rule, so the Integer 0 is treated exactly as the string "0" is. Inventing a separate numeric rule here could make the two disagree, and that would be harder to explain than the present exception.

Null needs care because it carries meaning in both uses. A missing key gives null today, isTruthy receives that null and, as the comment there says, the condition counts as false; in the plain branch the null check decides whether there is a value to substitute. Using String.valueOf on the looked-up object would turn a missing key into the word "null", which would then print in the output and might even count as true. That is why textOf tests for null explicitly. For a String, toString returns the same string, so existing maps see no difference in either path.

Some results will simply be whatever toString gives. A Double of 3 prints as "3.0", and a list prints in its bracketed form, so an empty list used as a condition is judged as the text "[]". I accept that: number formatting and collection semantics are separate decisions, and callers who care can still pass a prepared string. The comment in the if/else branch should mention the boolean case next to its "no" example, since both lead to the else text.

A test should pin down each mode with a non-string value: Boolean.TRUE and Boolean.FALSE in an if/else block and in an if-only block, and an Integer in a placeholder. It should also hold the old behaviour steady, with the string "no" selecting the else text, and a missing key giving the else text, a dropped block and an empty replacement respectively. The missing placeholder is the case I would watch most closely, because a careless conversion would print "null" there.

@@ -25,6 +25,27 @@
         this.vars = map;
     }
 
+    /**
+     * Decides the condition of an if block. A Boolean value is the answer itself; any other value
+     * is judged by its text, so the number 0 and the string "0" are treated alike. A missing key
+     * reaches isTruthy as null.
+     */
+    private boolean isConditionTrue(String key) {
+        Object value = this.vars.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return TemplateRenderer.isTruthy(textOf(value));
+    }
+
+    /**
+     * Returns the text of a map value, which need not be a String. Null stays null, so that a
+     * missing key can still be told apart and never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override // app.rpc.SingleArgRpc
     public final Object invoke(Object obj) {
         String str = "";
@@ -34,9 +55,10 @@
             case 0:
                 String ifElseKey = (String) ((MatchGroups) matchHit.groups()).get(1);
                 RegexRule regexRule = TemplateRenderer.IF_ELSE_PATTERN;
-                // Truthiness is judged on the raw map value, so a missing key counts as false,
-                // e.g. vars {debug: "no"} selects group 3, the else text.
-                boolean truthy = TemplateRenderer.isTruthy((String) this.vars.get(ifElseKey));
+                // Truthiness is judged on the map value, so a missing key counts as false, e.g.
+                // vars {debug: "no"} selects group 3, the else text, and so does the Boolean
+                // value in {debug: false}.
+                boolean truthy = isConditionTrue(ifElseKey);
                 List groups = matchHit.groups();
                 // Group 2 is the text between the opening tag and {{else}}, and group 3 is the
                 // text between {{else}} and {{/if}}.
@@ -45,14 +67,15 @@
             case 1:
                 String ifKey = (String) ((MatchGroups) matchHit.groups()).get(1);
                 RegexRule regexRule2 = TemplateRenderer.IF_ELSE_PATTERN;
-                if (TemplateRenderer.isTruthy((String) this.vars.get(ifKey))) {
+                if (isConditionTrue(ifKey)) {
                     return (String) ((MatchGroups) matchHit.groups()).get(2);
                 }
                 // A falsy condition removes the whole block, tags included.
                 return "";
             default:
                 String varKey = (String) ((MatchGroups) matchHit.groups()).get(1);
-                String value = (String) this.vars.get(varKey);
+                // Numbers, booleans and other non-String values are substituted as their text.
+                String value = textOf(this.vars.get(varKey));
                 // An unknown variable becomes the empty string instead of leaving the placeholder
                 // in the output.
                 if (value != null) {
